The loading dialog comes up for notice requests that ought to run quietly. Fetching further pages of the system notices, the connect match notices or the push messages asks for it every time, even though earlier entries are already on screen. Marking a single group notice as read asks for it too, while marking all system notices as read does not. Please have the dialog requested only when one of these lists is fetched from its beginning, including a push message fetch with no start index, and never for marking a group notice as read. What is sent to the server must stay the same.

Every request here ends with a boolean handed to the shared client, and the class comment says it is the same flag that fetchNoticeFeed fills from showLoadingDialog. So a literal true at the end of a call is a request for the loading dialog. That makes the literal a decision about what the user sees, and in a few methods the decision is wrong for some or all of the calls that pass through them.

The three paged list calls are the first group. The system notice, connect match notice and push message requests all end in true whatever offset the caller gives. For the first page that is sensible, because there is probably nothing to look at until the answer arrives. For a later page the caller already holds entries and only wants more, so a dialog over them interrupts reading for no benefit.

The second case is the single group notice. The READ_GROUP_NOTICE request passes true, while READ_ALL_SYSTEM_NOTICE passes false. The comment beside the latter says all three read calls do the same and lists the kinds of call that pass true, and it never mentions the group notice call. Marking one notice as read is no more worth waiting for than marking all of them, so I take the true there for a slip and not a choice.

With values: a connect match fetch with offset 0 and limit 20 passes true today and will still pass true. The next page, offset 20 and limit 20, also passes true today; afterwards it passes false, with the same offset and limit in the request. Marking a group notice as read goes from true to false whatever notice is given, and its type code, message and response class stay as they are.

One alternative is a showLoadingDialog parameter on each list method, as the feed call has. I don't want that here. It would change signatures that presenters probably call directly, or add a second version of each method, and every caller would then have to work out the same answer from the offset it has just passed in. The offset already says what is needed, so the decision can be made inside this class and callers compile as before.

The other simple option is to pass false for all list calls. That would remove the dialog from the first load as well, and a user opening an empty list might then get no sign that anything is happening. The first page has to keep what it gets now, so the flag must depend on the offset and cannot be a different constant.

The rule belongs in one small private helper, since three methods need the same answer and writing the comparison out three times invites the sort of drift the group notice call shows. The push message call fixes the helper's parameter type: its startIndex comes from an Integer and is passed to the builder as given, so it may be null. Comparing a null Integer with a number would throw on unboxing, in a call that does no unboxing of that value in these lines today. The helper therefore takes an Integer and checks for null first, and an int offset is simply boxed on the way in.

A null start index names no later page, so I treat it as the beginning of the list and the dialog is still requested, exactly as now. A negative offset makes little sense, but I count it as the beginning too: it passes true today, and this work has no reason to alter it or to reject it. Only an offset above zero turns the flag off. A refresh that starts again from zero keeps its dialog as well, which is right for a list being loaded afresh.

Two comments have to follow. The one in the read-all call says that list calls pass true, which will only hold for the first page, and its count of three read calls leaves out the group notice. The class comment explains the flag only by pointing at the feed call, so it should also say when the flag is true and when it is false; otherwise the next method added will probably copy whichever literal is nearest.

Tests should give the class a fake client and look at the last argument. For each of the three lists, offset 0 should give true, and offsets 1 and 20 should give false, with the offset and limit in the message unchanged. A null start index on the push call should give true without throwing. Marking a group notice as read should give false. The class is built from a single client in NoticeApiProvider, so a fake is easy to put in. How the client draws the dialog lies outside this change, though it is worth checking that it has no other use for the flag.

@@ -5,7 +5,10 @@
  * same request class and still do different things, as the two read-all calls do. Methods that use
  * sendRequest return nothing. Methods that use enqueueRequest return a CallWrapper the caller can
  * keep, as NoticeFeedPresenter does with its tracker. The last boolean is the same flag that
- * fetchNoticeFeed fills from showLoadingDialog.
+ * fetchNoticeFeed fills from showLoadingDialog. It is true for requests the user has to wait for,
+ * and false for requests that run behind content already on screen: marking notices as read, and
+ * loading further pages of a list. The paged list calls work it out with isFirstPage, while
+ * fetchNoticeFeed leaves the choice to its caller.
  */
 package unnamed;
 
@@ -53,7 +56,10 @@
         // Always set to true; callers of this method cannot turn it off.
         rqBuilder.aggregateConnectMatchNotices(true);
 
-        client.sendRequest(PBWinMessageType.GET_USER_SYSTEM_NOTICE.getValue(), rqBuilder.build(), PBSystemNoticeList.class, listener, true);
+        // Further pages load behind the notices already on screen, so only the first page asks for
+        // the loading dialog.
+        client.sendRequest(PBWinMessageType.GET_USER_SYSTEM_NOTICE.getValue(),
+                rqBuilder.build(), PBSystemNoticeList.class, listener, isFirstPage(offset));
     }
 
     public CallWrapper fetchNoticeFeed(String myUserId, boolean showUnReadYet, boolean showLoadingDialog,
@@ -83,7 +89,9 @@
         rqBuilder.userId(userId);
         rqBuilder.offset(offset);
         rqBuilder.limit(limit);
-        client.sendRequest(PBWinMessageType.GET_CONNECT_MATCH_NOTICES.getValue(), rqBuilder.build(), PBSystemNoticeList.class, listener, true);
+        // As in fetchSystemNotices, only the first page asks for the loading dialog.
+        client.sendRequest(PBWinMessageType.GET_CONNECT_MATCH_NOTICES.getValue(),
+                rqBuilder.build(), PBSystemNoticeList.class, listener, isFirstPage(offset));
     }
 
     /**
@@ -96,8 +104,10 @@
         PBUserReadGroupNoticeReq.Builder builder = new PBUserReadGroupNoticeReq.Builder();
         builder.userId(myUserId);
         builder.notice(groupNotice);
+        // Marking a notice as read is nothing the user waits for, so no loading dialog is asked
+        // for, the same as in the read-all calls below.
         client.sendRequest(PBWinMessageType.READ_GROUP_NOTICE.getValue(),
-                builder.build(), Message.class, listener, true);
+                builder.build(), Message.class, listener, false);
     }
 
     /**
@@ -106,8 +116,8 @@
     public void readAllSystemNotices(String myUserId, AbstractResponseListener<Message> listener) {
         PBUserReadAllSystemNoticeReq.Builder builder = new PBUserReadAllSystemNoticeReq.Builder();
         builder.userId(myUserId);
-        // Passes false as the trailing flag. All three read calls here do the same, while the
-        // delete, top, list and settings calls pass true.
+        // Passes false as the trailing flag, as every read call here does. The delete, top and
+        // settings calls pass true, and the paged list calls pass true for the first page only.
         client.sendRequest(PBWinMessageType.READ_ALL_SYSTEM_NOTICE.getValue(),
                 builder.build(), Message.class, listener, false);
     }
@@ -220,8 +230,23 @@
         builder.offset(startIndex);
         builder.limit(limit);
 
+        // Only the first page asks for the loading dialog. startIndex may be null here, which
+        // isFirstPage allows for.
         return client.enqueueRequest(PBWinMessageType.PUSH_LIST_MESSAGES.getValue(),
-                builder.build(), PBPushMessageList.class, listener, true);
+                builder.build(), PBPushMessageList.class, listener, isFirstPage(startIndex));
+    }
+
+    /**
+     * Tells whether a paged list request starts from the beginning of its list. The list calls use
+     * the answer as their loading dialog flag: the user waits for the first page, while further
+     * pages are added to entries that are already shown.
+     *
+     * @param offset offset given by the caller, null if none was given
+     * @return true for the first page, false for any later one
+     */
+    private static boolean isFirstPage(Integer offset) {
+        // Without an offset no later page is named, so the request counts as the first page.
+        return offset == null || offset <= 0;
     }
 
 }
